The security question form can only be sent with the on-screen OK button. Someone who has just typed the answer has to leave the keyboard and find that button, although the answer is the natural last step. Let the Done key on the soft keyboard, and Enter on a hardware one, send the form just as OK does, with the same checks and messages. The answer field should therefore hold a single line. With two ways to send, one form must not go out twice: further attempts are ignored while a request is still running, and work again after a failure.

Today the only route into submitSecurity is the click stream on binding.btnOk, which onCreate sets up with a one-second throttleFirst. Nothing in that setup touches the answer field, etMyitbo, so pressing Done or Enter there does not reach the submission code. For a form whose last step is typing an answer, that is an awkward stop: the user finishes typing and then has to reach for the button.

The simplest way to keep both routes identical is to have the keyboard press the button. Calling performClick on btnOk fires the same click listener that RxView.clicks installs, so the key press passes through the same throttle and ends in the same submitSecurity call. The missing-question toast and the missing-answer field error come along without being repeated. I prefer this to calling submitSecurity straight from the field, because that would go around the throttle, and to merging two Rx streams, which needs more machinery for the same result.

The field itself needs some preparation. A multi-line text field normally shows a line-break key instead of Done, so when the input type carries TYPE_TEXT_FLAG_MULTI_LINE I call setSingleLine. I make that conditional because setSingleLine also replaces the transformation method, and a field that is already single-line has no reason to go through it. The visible consequence is that an answer can no longer be typed across several lines, which suits a security answer and is part of what is being asked for.

For the key label I replace only the action bits of imeOptions, masking with IME_MASK_ACTION and then adding IME_ACTION_DONE. Assigning the bare constant would be shorter, but it would throw away any flags the layout sets on the field. I have not checked whether the layout sets any, so keeping them is the cautious choice.

Hardware Enter needs more care than the soft key. The soft Done key normally arrives as an action id with no KeyEvent, while Enter arrives with one, and a consumed press is followed by a call for the release. Holding the key also produces repeats. So onAnswerEditorAction submits only for ACTION_DOWN with a repeatCount of 0, and returns true for the other Enter events so that the default handling does not act on them. Any other key event, or an action id other than Done, returns false and keeps its default behaviour.

Take a chosen question and the answer "blue", with the user pressing Enter once. Under the present lines no listener hears it and setSecurityQuestion is not called. With the new ones, the press has repeatCount 0, performClick runs, the throttle lets it through and the request goes out with "blue". The release comes back with ACTION_UP, is consumed and sends nothing. If Enter is held, the repeats have counts of 1 and above and are consumed in the same way.

The second matter is overlap. The throttle covers one second from the last accepted click, but a request can take longer than that. Suppose a request lasts three seconds and a second attempt comes 1.5 seconds after the first. The throttle accepts both, and submitSecurity as it stands has no check of its own, so it would show the loading dialog and send again. The loading dialog probably blocks touches, but I do not want to rest on it also stopping keys now that the keyboard can submit. With the submitting flag set, the second attempt returns at the top of submitSecurity, before even the keyboard is hidden.

The placement of that flag matters. I set it just before LoadingHelper.show, after both validations, so a missing question or an empty answer never leaves the form locked. onNg clears it next to dismissing the dialog, which keeps the form open for another try. On success I leave it set on purpose, because the screen is closing and a late key press should not start another request. The flag relies on the callback reporting back, and so does the loading dialog already, so this adds no new dependency.

One small effect I accept: submitSecurity hides the keyboard before it validates, so Done on an empty answer closes the keyboard and then shows the field error. That is what OK does too. For a missing question it even helps, since the picker is probably easier to reach with the keyboard gone. AccountSafeActivity opens this screen with a plain ActivityLauncher.start call, and nothing about that changes.

A test should pin down that Done and a single Enter press each send exactly one request, that the release and repeats of Enter send none, and that an unrelated action id is left unhandled. It should also hold a request open for longer than the throttle window, try again, and expect one call; then fail the request, try once more, and expect a second. A last case is Done with no question chosen, which should give the same toast as OK and leave the form usable.

@@ -1,13 +1,16 @@
 /*
- * Sets a security question and answer for the current account. A throttled OK button leads to
- * submitSecurity, which requires a selected question and a non-empty answer before calling
- * GameApi.setSecurityQuestion. On success it records the security flag in UserSession, shows the
- * server message and closes the screen.
+ * Sets a security question and answer for the current account. A throttled OK button, which the
+ * Done key of the answer field presses too, leads to submitSecurity. That requires a selected
+ * question and a non-empty answer before calling GameApi.setSecurityQuestion. On success it records
+ * the security flag in UserSession, shows the server message and closes the screen.
  */
 package com.a3733.cwbgamebox.ui.mine
 
 import app.account.UserSession
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import api.GameApi
 import app.api.HttpCallback
 import com.a3733.cwbgamebox.ui.base.BaseVBActivity
@@ -22,6 +25,9 @@
 import util.KeyboardUtil
 
 class SetSecurityActivity : BaseVBActivity<ActivitySetSecurityBinding>() {
+
+    // True while a request is running. It stays true after a success, because the screen closes.
+    private var submitting = false
 
     override fun getLayoutId(): Int = R.layout.activity_set_security
 
@@ -43,6 +49,49 @@
         RxView.clicks(binding.btnOk)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe { submitSecurity(this) }
+        setupAnswerField()
+    }
+
+    /**
+     * Gives the answer field a Done key that sends the form.
+     */
+    private fun setupAnswerField() {
+        val etAnswer = binding.SecurityView.etMyitbo
+        // A multi-line field would show a line break key instead of Done.
+        if ((etAnswer.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            etAnswer.setSingleLine()
+        }
+        // Replaces only the action and keeps any other flags of the field.
+        etAnswer.imeOptions =
+            (etAnswer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etAnswer.setOnEditorActionListener { _, actionId, event ->
+            onAnswerEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Presses the OK button for Done or Enter, so that the keyboard shares its throttle and checks.
+     * Returns whether the action was handled.
+     */
+    private fun onAnswerEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER
+                && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+            ) {
+                return false
+            }
+            // A hardware Enter also reports its repeats and its release. Only the first press
+            // submits, and the rest is consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                binding.btnOk.performClick()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        binding.btnOk.performClick()
+        return true
     }
 
     /**
@@ -50,6 +99,10 @@
      * returns before the loading dialog appears.
      */
     private fun submitSecurity(target: Any) {
+        // A request can outlast the one-second throttle.
+        if (submitting) {
+            return
+        }
         KeyboardUtil.hideKeyboard(mActivity)
         var questionId: String? = null
         val select: JBeanIndexExtra.QuestionBean? = binding.SecurityView.miv.select
@@ -66,13 +119,15 @@
             binding.SecurityView.etMyitbo.error = getString(R.string.please_enter_a_my_it_bo)
             return
         }
+        submitting = true
         LoadingHelper.show(mActivity)
 
         GameApi.getInstance()
             .setSecurityQuestion(mActivity, questionId, answer, object : HttpCallback<JBeanBase>() {
-                // A failure only hides the loading dialog, which leaves the form open for another
-                // try.
+                // A failure hides the loading dialog and allows submitting again, which leaves the
+                // form open for another try.
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    submitting = false
                     LoadingHelper.dismiss()
                 }
 
